The new zone list is requested once, when the tab first loads, and after that only by tapping retry on a failed load. Someone who leaves the page and comes back later still sees the old zone statuses.

When the fragment resumes with a list that was requested a minute or more ago, request it again. The current rows should stay on screen meanwhile, and neither the loading view nor the failure view should replace them. A reminder toggle that overlaps such a refresh must still end up on the right zone with its new status. First load and retry should behave as they do now.

At present there are two ways into `viewModel.getData(gameId)`: `lazyInit` and the retry click listener. `lazyInit` covers the first load, and retry only matters after that load has failed. Once rows are on screen, neither of them asks the server again, so the list keeps the statuses it had when it was fetched. Zone status probably depends on the clock, because a zone opens at some moment, and a page that stays alive in the back stack drifts away from the truth.

The natural moment to correct this is `onResume`, because that is when the user looks at the page again. A periodic timer would also keep the list current, but it would spend requests while nobody interacts with the page and would need its own start and stop handling. Pull to refresh would leave the burden on the user, who has no sign that the rows are old.

Refreshing on every resume would be too eager, since a short trip to another screen would trigger a request each time. I want a minimum age of one minute, held in `REFRESH_INTERVAL_MS`. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. The time is taken when a load starts, so a refresh that fails also waits for the interval before a later resume tries again.

With concrete values: suppose the list is requested at elapsed time 100000 and arrives. If the fragment resumes at 130000, the age is 30000, which is below 60000, and nothing is requested. If it resumes at 400000, the age is 300000 and a refresh starts. Under the present lines neither resume does anything, so at 400000 the user still reads the rows fetched five minutes earlier.

The refresh has to leave an empty adapter alone. If the adapter has no rows, then the first load has not started, is still running, has failed, or has returned nothing. `lazyInit` and retry own the start of loading in those cases. Returning early on `adapter.data.isEmpty()` also means that a tab the user has never opened is not loaded ahead of time by a resume, so lazy loading keeps its point.

The existing observer cannot serve a refresh as it stands. It hands every result to `ResultHandler.handleLoading`, and its comment says that loading and failure results drive the loading helper. With a list already on screen, a refresh would therefore probably cover the rows with the loading layout, and a failure would replace usable rows with the failure layout. That is worse for the user than slightly old data.

So the fragment needs to know which kind of load is running. A `refreshing` flag is set by the one function that starts loads, and the observer returns early when the flag is set and the result is not successful. I prefer the flag to asking whether the adapter has rows, because `lazyInit` might run again with rows still in the adapter, for instance after the view is rebuilt. That load should drive the loading helper as it does today, and an explicit flag keeps that intact.

A successful refresh still goes through `handleLoading` before the rows are replaced. That keeps one path for success, so a refresh that comes back with no zones is treated like a first load that comes back with none. It also clears `refreshing`. After a failed refresh the flag stays set, which is harmless: the next load of either kind assigns it again before calling `getData`.

Replacing the list behind visible rows creates a problem for the reminder toggles. Both success branches write to `adapter.getItem(position)` and call `notifyItemChanged(position)`, where `position` is captured before the request is sent. That is safe while the list does not change between the tap and the response, but a refresh can now land in that gap.

Take rows with `cid` 11, 12 and 13, and a tap on position 1, which is zone 12. If a refresh then delivers only 12 and 13 before the toggle answers, position 1 holds zone 13. The present lines would write zone 12's new status onto zone 13 and leave zone 12 unchanged. Looking the row up by `cid` finds zone 12 at position 0 and updates that one. If the zone has left the list, the lookup gives -1 and no row is touched. I take `cid` as the key because it is passed to the notify call alongside `id`; it is probably unique within one game's list, and that should be checked against the bean.

The opposite order matters as well. A refresh can be answered by the server before a toggle is processed and still reach the fragment after the toggle's result. The row would then show the new reminder state and flip back a moment later. To prevent this, every successful toggle stores its status in `toggledStatuses` under the zone's `cid`, and the observer copies those values onto the incoming zones before calling `setNewData`. The map is cleared when a load starts, because a toggle that has already finished by then is reflected in the server's answer.

Dropping the refresh result whenever a toggle overlaps it would be shorter, but it would throw away fresh statuses for all the other zones because of one tap. Blocking taps during a refresh would make the refresh noticeable, which defeats its purpose. Carrying over a few integers costs little and loses nothing.

The rest of the toggle handling stays where it is. The appointment branch still sets `activityViewModel.appointmentData` and posts the `AppointmentEvent` after updating the row, and it does so even if the zone is no longer listed, because the appointment itself did change. Callers are unaffected: the activities create the fragment through `newInstance` with a type and an id, and the refresh reuses the type already stored in the view model, so it applies to appointment pages and game version pages alike. The comment about setting the type before `lazyInit`'s request should now speak of any load.

Tests should pin the age check on both sides of 60000 milliseconds, and confirm that a resume with an empty adapter requests nothing. They should also check that loading and failure results during a refresh leave the rows alone, while the same results on a first load or retry still reach `handleLoading`. Two overlap cases complete the set: a toggle answered after the list has shifted updates the zone that was tapped, and a toggle answered before an older refresh result keeps its status once that result is applied.

@@ -5,10 +5,14 @@
  * at request time. Loading states and failures go through the shared loading helper, with retry
  * wired to the same request. After a successful toggle on the appointment path, the new state is
  * also pushed to the activity view model and the appointment event bus.
+ *
+ * Resuming with a list that was requested a minute or more ago requests it again. The old rows
+ * stay on screen during such a refresh, and its loading state and failure are not shown.
  */
 package com.android.box.ui.game.appointment.detail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,11 @@
 class NewGameZoneFragment : BaseLazyBindingFragment<BaseRecyclerBinding>() {
 
     companion object {
+        /**
+         * Minimum age of the list, in milliseconds, before a resume requests it again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Type 1 selects the appointment endpoints; any other value selects the game-version
          * endpoints.
@@ -46,6 +55,22 @@
     private val adapter: NewGameZoneAdapter = NewGameZoneAdapter()
 
     /**
+     * Set when the latest load is a refresh behind rows that are already on screen, and cleared
+     * once that refresh succeeds.
+     */
+    private var refreshing = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Statuses returned by successful toggles since the latest load started, keyed by cid.
+     */
+    private val toggledStatuses = mutableMapOf<Int, Int>()
+
+    /**
      * The fallback 1 applies only when the arguments bundle is null; a bundle without the key
      * makes getInt return 0, which selects the game-version path.
      */
@@ -57,10 +82,10 @@
         loadingHelper?.setLoadFailedLayoutRes(R.layout.game_detail_view_failed)
         // Retry re-runs the same load that lazyInit starts.
         loadingHelper?.setLoadFailedRetryClickListener {
-            viewModel.getData(gameId)
-        }
-
-        // This must run before lazyInit's getData, which reads type to pick the endpoint.
+            loadZones(false)
+        }
+
+        // This must run before any load, because getData reads type to pick the endpoint.
         viewModel.type = type
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -70,11 +95,20 @@
             gameZoneNotify(position)
         }
 
-        // Loading and failure results drive the loading helper; only successful results replace
-        // the list contents.
+        // On a first load or a retry, loading and failure results drive the loading helper. A
+        // refresh ignores both, so the rows on screen stay. Only successful results replace the
+        // list contents.
         viewModel.data.observe(this, Observer { result ->
+            if (refreshing && !result.success()) {
+                return@Observer
+            }
             ResultHandler.handleLoading(this, result)
             if (result.success()) {
+                refreshing = false
+                // This answer may be older than a toggle that finished while it was on its way.
+                result.data?.forEach { zone ->
+                    toggledStatuses[zone.cid]?.let { zone.status = it }
+                }
                 adapter.setNewData(result.data)
             }
         })
@@ -103,8 +137,7 @@
                     val status: Int = result.data?.status ?: 0
                     val gameId: Int = result.data?.appointment ?: 0
 
-                    adapter.getItem(position)?.status = status
-                    adapter.notifyItemChanged(position)
+                    updateZoneStatus(cid, status)
 
                     // 刷新预约状态
                     activityViewModel.appointmentData.value = gameId
@@ -118,18 +151,57 @@
                 ResultHandler.handle(this, result)
                 if (result.success()) {
                     val status: Int = result.data?.status ?: 0
-                    adapter.getItem(position)?.status = status
-                    adapter.notifyItemChanged(position)
+                    updateZoneStatus(cid, status)
                 }
             }
         }
     }
 
     /**
-     * Loading starts here rather than in init, after init has set the type and attached the
-     * observer.
+     * Finds the row by cid, because a refresh may have moved or removed it since the tap. The
+     * status is also kept for a load that is still running.
+     */
+    private fun updateZoneStatus(cid: Int, status: Int) {
+        toggledStatuses[cid] = status
+
+        val position = adapter.data.indexOfFirst { it.cid == cid }
+        if (position < 0) {
+            return
+        }
+        adapter.getItem(position)?.status = status
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The first load starts here rather than in init, after init has set the type and attached
+     * the observer.
      */
     override fun lazyInit() {
+        loadZones(false)
+    }
+
+    /**
+     * Zones open as time passes, so an old list is requested again when the user returns. An
+     * empty list is left to lazyInit and retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadZones(true)
+        }
+    }
+
+    /**
+     * Starts every load. With refresh set, only a successful result has a visible effect.
+     */
+    private fun loadZones(refresh: Boolean) {
+        refreshing = refresh
+        lastLoadTime = SystemClock.elapsedRealtime()
+        toggledStatuses.clear()
         viewModel.getData(gameId)
     }
 }
